The homepage header is drawn with a curved lower edge, but it swallows every touch within its full rectangle, including the cut-away corners where none of the header is painted. A tap on whatever shows through there does nothing. Touches that start outside the painted shape should pass through to what lies beneath, while touches that start on the header should still stop there.

onTouch returns true for every event, whatever its position. The view receives touches for its whole rectangle, yet the drawing is limited by canvas.clipPath to an oval built from clipRect. Near the lower corners the view therefore paints nothing and still claims the touch. The comment in onTouch explains why the view consumes events although it is not interactive, and that reason holds for the painted header. It does not hold for the empty corners, where content behind the header probably shows through and ought to respond.

The cause is that drawing knows the shape and touch handling does not. clipRect is a field and already bounds the oval that gets clipped, so I can test a point against that same oval. I scale the distance from the centre by half the width and half the height, and the point is inside when the squares add up to at most one. A Region built from clipPath could answer the same question, but it works on whole pixels and needs another object kept in step with the path. Checking against clipRect itself would not help, because the corners I care about lie within that bounding box.

Take a view 400 wide and 200 high, with clipRect running from -100 to 500 across and from -100 to 200 down. The centre is (200, 50) and the radii are 300 and 150. A press at (395, 195) is consumed today. With the check it gives about 0.42 plus 0.93, roughly 1.36, so onTouch returns false and the press can go on to a view beneath. A press at (200, 100) gives about 0.11 and is consumed both before and after.

Only the initial ACTION_DOWN should be judged by position. If a finger lands on the header and slides into a corner, the gesture already belongs to this view, and returning false halfway through would not hand it to anything else; it would only let the view's own touch handling see stray moves. So every later action still returns true. A press that is declined at the start normally brings no further events to this view. Before the first draw clipRect is still the empty RectF from initialize, which would mean dividing by zero, so in that case I keep consuming as now. The comment beside setOnTouchListener says touches simply stop here, which becomes too broad and needs narrowing. The clipping code also deserves a remark that touch handling depends on clipRect matching the path.

A test should draw the view once at a known size, then send ACTION_DOWN at the middle and in a lower corner and expect true and false. It should also press inside, move to the corner and expect the move to be consumed, and check that a press before any draw is still consumed. What remains to be checked on a device is that the homepage layout places something touchable under those corners and that it responds sensibly.

@@ -92,7 +92,8 @@
         imageRect = new RectF();
         sourceRect = new Rect();
         clipPath = new Path();
-        // Makes the view its own touch listener so that touches stop here.
+        // Makes the view its own touch listener so that touches starting on the painted header
+        // stop here. Touches starting in the cut-away corners are let through.
         setOnTouchListener(this);
 
         // Calculate the gradient parameters.
@@ -132,6 +133,7 @@
         clipPath.close();
 
         // Now actually do the clipping. Everything drawn after this command will be clipped.
+        // Touch handling uses clipRect to find the same oval, so the two have to stay in step.
         canvas.clipPath(clipPath);
 
         // The brand color is drawn first, so it shows while the image is missing.
@@ -179,9 +181,28 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // This function makes this View consume touch events, even though the view isn't an
-        // interactible View, such as a Button or an EditText.
+        // This function makes this View consume touch events that start on the painted header, even
+        // though the view isn't an interactible View, such as a Button or an EditText. A touch that
+        // starts in a cut-away corner is left for whatever is underneath.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return isInsideHeaderShape(event.getX(), event.getY());
+        }
+        // The gesture started on the header, so keep it even if the finger leaves the shape.
         return true;
     }
 
+    /**
+     * Checks whether a point, in this view's coordinates, lies within the oval that the header was
+     * last clipped to. Before the first draw there is no oval yet, and every point counts as inside.
+     */
+    private boolean isInsideHeaderShape(float x, float y) {
+        if (clipRect.isEmpty()) {
+            return true;
+        }
+        // Scale the distances from the center by the radii, so that the oval becomes a unit circle.
+        float scaledX = (x - clipRect.centerX()) / (clipRect.width() / 2);
+        float scaledY = (y - clipRect.centerY()) / (clipRect.height() / 2);
+        return scaledX * scaledX + scaledY * scaledY <= 1;
+    }
+
 }
